The notice board counts a hit every time a notice is selected in the grid or loaded by id. A user who clicks the same row several times, or selects a notice and then opens it by id, adds several hits in one visit. The hit counts end up measuring clicks, not readers, so the most-read figures mislead. Within one view, each notice should be counted at most once. If the count fails to update, a later selection should try again. Notices without an ID, and the rest of the selection behaviour, should work as they do today.

Right now the inner FM_NOTICE_Bean raises hits in two places. onRowSelect first sets the "editable" callback, then calls UserNoticeView.this.service.increaseHits(selRow) inside a try that prints and swallows any exception, and then calls super.onRowSelect(event). searchOne calls super.searchOne() and then makes the same guarded increaseHits(selRow) call. setNoticeSelected puts the id into searchParam and goes through searchOne, so it counts too. Nothing records which notices have already been counted, so every call adds a hit.

That is the gap. Say a user selects the row with ID 7, clicks another row, and comes back to 7. Today increaseHits runs for 7 twice. If a link then calls setNoticeSelected(7), it runs a third time. All of this is one user in one view, yet the notice gains three hits. With the change, the first selection counts one hit, and the later selection and the load by id add nothing.

The bean is view-scoped, so "once per view" fits the lifecycle naturally. The view instance lives while the user stays on the notice board and is dropped when they leave. The record of counted notices can therefore be a plain field on UserNoticeView and needs no session or database state. A user who comes back later gets a new view and is counted again, which is a fair reading of what a hit means.

I keep the record as a HashSet<String> of notice ids on the outer view, next to getFM_NOTICE. The keys are String.valueOf of the row's "ID" value. That avoids depending on the exact numeric type the row map holds for ID. The two counting paths both read ID from selRow, so the key comes from the same kind of value each time, and converting to a string also stops equals from failing between, for example, an Integer and a Long. HashSet and String are both serializable, which matters for a view-scoped bean whose state may be serialized. I add imports for java.util.HashSet and java.util.Set.

I could put the check in the service or the database, for instance with a per-user hit table. That would change stored data and the service contract, which is much more than this file owns. It would also count across visits, not per view. Keeping the de-duplication in the view leaves UserNoticeService and its increaseHits signature untouched.

The two call sites share their logic, so I move it into one private method on FM_NOTICE_Bean, increaseHitsOnce. It reads the ID from selRow when selRow is not null. It returns early if the outer view has already counted that id. Otherwise it calls UserNoticeView.this.service.increaseHits(selRow) and, only if that returns normally, records the id. Exceptions are still printed and swallowed, exactly as the two existing try blocks do, so a failed update still never blocks super.onRowSelect or breaks searchOne. Recording the id only after success means a failed update is retried on the next selection. Recording it up front would lose that hit for good.

The outer view gets two small private helpers, isHitCounted and markHitCounted, so the set is never touched directly from the inner class. Both treat a null id specially. isHitCounted returns false for null, and markHitCounted ignores it. A row without an ID therefore still reaches increaseHits on every call, which is what happens today. The same is true when selRow is null, for example when searchOne finds nothing. increaseHits(null) is still called as before, and whatever it does with that it keeps doing. I am not changing that behaviour, only skipping repeats.

Taking the id from selRow inside onRowSelect relies on selRow already holding the newly selected row before super.onRowSelect runs. The existing code relies on that already, since it passes selRow to increaseHits at that same point and reads INS_ID from it for the editable check. So this adds no new assumption. The editable callback logic stays exactly as it is and runs on every selection, because whether a row may be edited has nothing to do with whether it was counted.

In searchOne the order still matters. super.searchOne() fills selRow first, and then increaseHitsOnce reads the ID from it. The comment there already explains that increaseHits needs the row. I keep it and note that a notice this view has already counted is skipped. The comment on setNoticeSelected says searchOne "then counts a hit for it", which would now be false for a repeat, so I reword it. The file header says that selecting a row and loading one by id raise the hit count. I extend that sentence to say each notice is counted at most once per view. The onRowSelect comment about failed hit updates being printed and swallowed stays true and moves to the helper.

As for other effects, the grid search, the IS_USER filter, the top-notice cache and getIsTopNoticeEmpty are untouched. The grid's hit column, if it shows one, will simply rise more slowly. If the grid is refreshed inside the same view, the set is not cleared, so reselecting still does not count. That is intended, since the user is still in the same visit. A super admin is treated like everyone else here. The task is about repeated clicks, not about who is clicking.

Another example: selRow has ID 12 and increaseHits throws on the first selection. The stack trace is printed, 12 is not recorded, and super.onRowSelect still runs. On the next selection of 12, isHitCounted returns false, increaseHits runs again, and if it succeeds, 12 is recorded. From then on, selecting 12 or calling setNoticeSelected(12) leaves the count alone.

A test should check several things. Selecting the same row twice calls increaseHits once. Selecting a row and then calling searchOne for the same ID calls it once. Two different IDs are each counted once. A throwing increaseHits is retried on the next selection. A row with a null ID calls increaseHits every time. The "editable" callback is still sent on every selection.

@@ -3,8 +3,8 @@
  * bean over FM_NOTICE keyed by ID, and the table bean reaches that service through the enclosing
  * view. Grid searches by users who are not super admins carry an IS_USER flag. Selecting a row
  * tells the client whether the row may be edited and raises its hit count, and loading one notice
- * by id raises it too. The top-notice list is fetched on first use and then cached for the life of
- * the view.
+ * by id raises it too; each notice is counted at most once per view, however often it is selected
+ * or loaded. The top-notice list is fetched on first use and then cached for the life of the view.
  */
 package com.evlanor.fm.usernotice;
 
@@ -16,8 +16,10 @@
 import com.evlanor.fw.runtime.util.JSFReq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -58,6 +60,26 @@
     public FM_NOTICE_Bean getFM_NOTICE() {
 
         return FM_NOTICE;
+    }
+
+    /**
+     * Ids (as strings) of the notices whose hit count this view has already raised. The set lives
+     * as long as the view, so a notice is counted once per visit to the board.
+     */
+    private Set<String>             countedNoticeIds          = new HashSet<String>();
+
+    /**
+     * Whether this view has already counted a hit for the given notice id. A null id is never
+     * counted, so rows without an ID keep reaching the service every time.
+     */
+    private boolean isHitCounted( Object id ) {
+        return id != null && countedNoticeIds.contains(String.valueOf(id));
+    }
+
+    private void markHitCounted( Object id ) {
+        if( id != null ) {
+            countedNoticeIds.add(String.valueOf(id));
+        }
     }
 
     public class FM_NOTICE_Bean extends CommonMainTableBean {
@@ -119,28 +141,34 @@
             }else {
                 JSFReq.addCallBack("editable", "false");
             }
-            // A failed hit update is printed and swallowed so that the selection still reaches
-            // super.onRowSelect.
-            try {
-                UserNoticeView.this.service.increaseHits(selRow);
-            }catch( Exception e ) {
-                e.printStackTrace();
-            }
+            // Counts the hit only the first time this view selects the notice; a failure never
+            // stops the selection from reaching super.onRowSelect.
+            increaseHitsOnce();
             super.onRowSelect(event);
         }
         public void setNoticeSelected( int id ) throws Exception {
             // Puts the id into the shared searchParam, so searchOne loads that notice and then
-            // counts a hit for it.
+            // counts a hit for it unless this view has already counted one.
             searchParam.put("ID", id);
             searchOne();
         }
         @Override
         public void searchOne() throws Exception {
             // The parent search fills selRow first, and increaseHits needs that row to know which
-            // notice to update.
+            // notice to update; a notice this view has already counted is skipped.
             super.searchOne();
+            increaseHitsOnce();
+        }
+        private void increaseHitsOnce() {
+            // The id is remembered only after the service call succeeds, so a failed update is
+            // tried again on the next selection. A failed hit update is printed and swallowed.
+            Object id = selRow == null ? null : selRow.get("ID");
+            if( isHitCounted(id) ) {
+                return;
+            }
             try {
                 UserNoticeView.this.service.increaseHits(selRow);
+                markHitCounted(id);
             }catch( Exception e ) {
                 e.printStackTrace();
             }
